Lower A to G are the only colors with a Two form, and the defaults cover every other base form but none of the seven Two forms. A scheme that has no distinct Two color has to copy the base fallback value by hand for each letter, and those copies drift if a base fallback ever changes. The defaults should also supply the Two forms, tracking each letter's base fallback.

Right now the defaults class gives lower A through G a base fallback and an Alt fallback. The documentation on colorLowerA states plainly that the Two forms are left out, and the comment on colorLowerATwo repeats that it has no fallback. The base fallbacks are not uniform. A and B are ColorValue.transparent(). C is ColorValue.of(4294201659L), D is ColorValue.of(4280191205L), E is ColorValue.black(), and F and G are transparent again. The implementing class overrides colorLowerATwo and the other Two getters, so every scheme has to decide on seven values with nothing to fall back on.

The obvious default for a Two form is the base value of the same letter. I have two ways to express that. One is to read $this.colorLowerA() and its siblings, the way defaultColorLowerV reads colorUpperFAlt. The other is to call the static base fallback directly. I want the direct call. The class comment already warns that fallbacks which read getters can recurse if the chain closes on itself. A scheme that defines its base colorLowerA as colorLowerATwo() and takes the Two default would then loop with no end. Calling defaultColorLowerA($this) closes that door. It also keeps each Two default fixed, with the same kind of value as the base default, so nothing new starts depending on what an implementation returns from its getters. The cost is that a scheme which overrides colorLowerC with its own color and uses the Two default gets the original raw value, not its override. That follows from the contract and I will document it.

For example, defaultColorLowerCTwo(scheme) returns ColorValue.of(4294201659L), the same as defaultColorLowerC(scheme), no matter what the scheme's colorLowerC returns. defaultColorLowerETwo(scheme) returns ColorValue.black(). Today neither call exists, and the scheme has to write those values itself.

Nothing that callers use changes. These are new static methods in the nested class. The interface getters stay abstract, so the implementing class still compiles, and its Two getters return exactly what they return now. Two comments become false and need fixing. The one on colorLowerA has to say that the defaults now cover the base, Alt and Two forms but not Deep. The one on colorLowerATwo has to say that its fallback mirrors the base fallback. The comment on defaultColorUpperZ says it ends the list and that no Deep or Two form has a fallback. Since the new methods come after it, it should say it ends the upper fallbacks and that only Deep forms go without one.

A test should check, for each letter from A to G, that the Two default equals the base default for any scheme. It should also check that the Two default ignores an overridden base getter. Finally, a scheme whose colorLowerA returns colorLowerATwo(), with colorLowerATwo delegating to the default, should return transparent instead of recursing.

@@ -15,7 +15,7 @@
 
     /**
      * Lower A through G each come in four forms (base, Alt, Deep, Two); ColorSchemeDefaults covers
-     * only the base and Alt forms of these.
+     * the base, Alt and Two forms of these, but not Deep.
      */
     long colorLowerA();
 
@@ -24,7 +24,8 @@
     long colorLowerADeep();
 
     /**
-     * The Two form exists only for lower A to G and has no fallback in ColorSchemeDefaults.
+     * The Two form exists only for lower A to G; its fallback in ColorSchemeDefaults returns the
+     * same value as the base form's fallback.
      */
     long colorLowerATwo();
 
@@ -649,11 +650,44 @@
         }
 
         /**
-         * Upper Z ends the list transparent, like most upper fallbacks; no Deep or Two form has a
+         * Upper Z ends the upper fallbacks transparent, like most of them; no Deep form has a
          * fallback here.
          */
         public static long defaultColorUpperZ(ColorScheme $this) {
             return ColorValue.transparent();
+        }
+
+        /**
+         * Each Two fallback returns its letter's base fallback directly rather than reading the
+         * scheme's base getter, so it stays fixed even when that getter is overridden and it cannot
+         * form a cycle with a base getter that returns the Two form.
+         */
+        public static long defaultColorLowerATwo(ColorScheme $this) {
+            return defaultColorLowerA($this);
+        }
+
+        public static long defaultColorLowerBTwo(ColorScheme $this) {
+            return defaultColorLowerB($this);
+        }
+
+        public static long defaultColorLowerCTwo(ColorScheme $this) {
+            return defaultColorLowerC($this);
+        }
+
+        public static long defaultColorLowerDTwo(ColorScheme $this) {
+            return defaultColorLowerD($this);
+        }
+
+        public static long defaultColorLowerETwo(ColorScheme $this) {
+            return defaultColorLowerE($this);
+        }
+
+        public static long defaultColorLowerFTwo(ColorScheme $this) {
+            return defaultColorLowerF($this);
+        }
+
+        public static long defaultColorLowerGTwo(ColorScheme $this) {
+            return defaultColorLowerG($this);
         }
     }
 }
